The splash screen's fade code in LoadActivity is repetitive and hard to adjust. The logo fade-in and background fade-out are built as two nearly identical blocks, each with its own 500 ms duration and fill settings. The 1.5 s and 2 s delays are bare literals, and a comment restates their sum by hand. Changing one timing means finding every copy and keeping the comment in step. Please simplify this so each timing is defined once and the two fades share their setup. The splash behaviour and timing must stay exactly as they are now.

Today `showLogo` builds two fades by hand. Each creates an `AlphaAnimation`, wraps it in a fresh `AnimationSet(true)`, sets a duration of 500 and sets fill-after to true. The only real differences are the alpha direction (0f to 1f for the logo, 1f to 0f for the default background) and the extra `setFillBefore(true)` on the logo's set. The two alpha animations are even declared `final` locals before either set exists, which stretches the method out for no gain. The delays sit in different methods as literals: `1500l` in `onCreate` and `2000l` in `showLogo`. The comment next to the second post works out "3.5 s" from both by hand.

The cost is maintenance. If the fade length changes, both `setDuration(500)` calls must change together, or the logo and background fall out of sync. If either delay changes, the "3.5 s" comment quietly goes stale. This is plain duplication in the file's own job, the splash sequence, so it is worth folding together.

I want one private helper that takes a from-alpha and a to-alpha and returns a ready `AnimationSet`. It adds the `AlphaAnimation`, applies the shared fade duration and sets fill-after. Three named constants sit beside the fields: the delay before the logo, the fade duration and the delay before the title. `onCreate` and `showLogo` post with those names, and the comment refers to them instead of a computed number. That comment then stays correct by construction.

I considered having the helper also set fill-before, so that both sets become identical. That would change the dissolve set, which never calls `setFillBefore` today. I don't want to rely on what the platform default happens to be, so the logo keeps its own explicit `setFillBefore(true)` call after the helper returns. The call order on the logo's set stays the same as now: add the animation, set the duration, set fill-after, then set fill-before. I also considered passing a flag into the helper for fill-before. A boolean parameter used by exactly one caller reads worse than one extra line at that call site.

The start order must not change. `logoView.startAnimation` still runs before `defaultBackground.startAnimation`, and `addFullScreenImage(rootLayout, logoView)` still runs first, so the logo is attached before it animates. The dissolve set is now built inline in the second `startAnimation` call rather than ahead of time. That makes no observable difference, because building an `AnimationSet` has no side effects on the views. `setDuration` takes a long, so the constants are declared as `long` and the `l` suffix style of the existing literals is kept.

Nothing outside the file notices. `ShowLogoRunnable` still calls `showLogo()` and `OpenTitleRunnable` still calls `openTitle()`, and both signatures stay as they are. The new helper and constants are private. `openTitle`, the preference handling in `onCreate` and `onDestroy` are untouched. `onDestroy` still clears every pending callback on `handler`, which covers both posts whatever the delays are named.

As an example, take a launch at time zero. Under the current lines, `onCreate` posts `ShowLogoRunnable` at 1500 ms. The logo fades from 0 to 1 over 500 ms while the background fades from 1 to 0 over 500 ms, and `OpenTitleRunnable` is posted 2000 ms after that, running at 3500 ms. Under the new lines, `LOGO_DELAY_MS` is 1500, `FADE_DURATION_MS` is 500 and `TITLE_DELAY_MS` is 2000, so the sequence is the same: logo at 1500 ms, fades ending at 2000 ms, title at 3500 ms. If someone later sets `FADE_DURATION_MS` to 800, both fades change together. Today that would take two separate edits.

A test, probably a Robolectric-style one, should check three things. After the main looper advances 1500 ms, the logo view has an animation whose duration is 500 and which fills after and before. The background animation has duration 500 and fills after. The title screen launches only once the clock reaches 3500 ms, not at 3499.

@@ -24,6 +24,13 @@
 	private ImageView defaultBackground;
 	private Handler handler;
 
+	/** Time from onCreate until the logo starts to fade in. */
+	private static final long LOGO_DELAY_MS = 1500l;
+	/** Length of both the logo fade-in and the background fade-out. */
+	private static final long FADE_DURATION_MS = 500l;
+	/** Time from the start of the logo fade until the title screen opens. */
+	private static final long TITLE_DELAY_MS = 2000l;
+
 	@Override
 	protected boolean shouldCreateEnvironment() {return true;}
 
@@ -33,26 +40,27 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Builds a fade from one alpha to another that lasts FADE_DURATION_MS. fillAfter keeps the
+	 * final alpha once the fade ends, instead of snapping back.
+	 */
+	private AnimationSet createFade(float fromAlpha, float toAlpha) {
+		AnimationSet fadeSet = new AnimationSet(true);
+		fadeSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		fadeSet.setDuration(FADE_DURATION_MS);
+		fadeSet.setFillAfter(true);
+		return fadeSet;
+	}
+
 	final void showLogo() {
 		addFullScreenImage(rootLayout, logoView);
-		final AlphaAnimation appear = new AlphaAnimation(0f, 1f);
-		final AlphaAnimation dissolve = new AlphaAnimation(1f, 0f);
-		AnimationSet appearSet = new AnimationSet(true);
-		appearSet.addAnimation(appear );
-		appearSet.setDuration(500);
-		// fillAfter keeps the logo fully opaque once the 500 ms fade ends, instead of snapping
-		// back.
-		appearSet.setFillAfter(true);
+		// The logo stays fully opaque once its fade ends.
+		AnimationSet appearSet = createFade(0f, 1f);
 		appearSet.setFillBefore(true);
-
-		AnimationSet dissolveSet = new AnimationSet(true);
-		dissolveSet.addAnimation(dissolve);
-		dissolveSet.setDuration(500);
-		dissolveSet.setFillAfter(true);
 		logoView.startAnimation(appearSet);
-		defaultBackground.startAnimation(dissolveSet);
-		// This fires 3.5 s after onCreate: the 1.5 s logo delay plus these 2 s.
-		handler.postDelayed(new OpenTitleRunnable(this), 2000l);
+		defaultBackground.startAnimation(createFade(1f, 0f));
+		// This fires LOGO_DELAY_MS + TITLE_DELAY_MS after onCreate.
+		handler.postDelayed(new OpenTitleRunnable(this), TITLE_DELAY_MS);
 	}
 
 	public void openTitle() {
@@ -97,7 +105,7 @@
 			SoundEffects.getInstance(this).disable();
 
 		handler = new Handler();
-		handler.postDelayed(new ShowLogoRunnable(this), 1500l);
+		handler.postDelayed(new ShowLogoRunnable(this), LOGO_DELAY_MS);
 	}
 
 	@Override
